The permission test covers a request for two permissions only when one of them is denied. Nothing checks that a fully granted multi-permission request calls onGranted, or that a repeated result for an already answered request is ignored. The single-permission case already has that "answered once" check. Multi-permission requests should get the same guarantees, because a host may forward the same result twice.

Today the two-permission half of the permission test asks for CAMERA and RECORD_AUDIO through PermissionHelper.requestPermissions. It reads the request code Robolectric recorded and passes back one granted and one denied result through manager.onPermissionsResult. It then asserts that onDenied ran and onGranted did not. That is the only path covered for more than one permission. The case where every permission is granted is never exercised. So a bug that reports a full grant as denied would go unnoticed, and so would one that calls onGranted once per permission. A second result with the same code after the request has been answered is also not covered, although the single-permission part of the same test checks exactly that.

I want to pin down both behaviours without touching the existing assertions. First, at the end of the existing test, I feed the same code back once more, this time with both permissions granted. The callback's flags must not move: answered[0] stays false and answered[1] stays true. This shows that the denial consumed the request. Second, I add a separate test at the end of the class. It makes a fresh two-permission request, answers it with PERMISSION_GRANTED for both, and then answers it again. A fresh test keeps the all-granted path independent of what earlier requests in the same test left behind.

I considered rewriting the existing callback with counters instead of booleans. That would change checks that already pass and read clearly, so I leave them alone. The new test needs a count, because "called once" is the point there. It uses an int array as the lambda-friendly holder, in the same spirit as the boolean arrays already used. onDenied still sets a flag, since it only has to stay unset.

Here are the expected values. For the existing request, the results {GRANTED, DENIED} leave answered as {false, true}. Sending {GRANTED, GRANTED} with the same code must still leave {false, true}. Without the one-shot guarantee it would become {true, true}. In the new test, two deliveries of {GRANTED, GRANTED} must leave the grant count at 1 and the denied flag false. A helper that kept the pending callback would give 2. One that required any permission to match rather than all would still give 1 here, but the earlier mixed case already covers that direction.

Nothing outside the test file changes. The calls are the same ones the file already makes: init, PermissionHelper.requestPermissions, shadowOf(activity).getLastRequestedPermission().requestCode and manager.onPermissionsResult. No new imports are needed. Probably the single-permission helper delegates to the multi-permission one and shares the pending-request bookkeeping, so these checks should hold, but that still has to be confirmed by running them.

@@ -490,6 +490,10 @@
         manager.onPermissionsResult(code, both, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertFalse(answered[0]);
         assertTrue(answered[1]);
+        // The denial answered the request, so a later full grant with the same code is ignored.
+        manager.onPermissionsResult(code, both, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(answered[0]);
+        assertTrue(answered[1]);
     }
 
     @Test
@@ -529,4 +533,27 @@
         manager.login("player-14");
         await(() -> LoginManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void aMultiplePermissionRequestGrantedInFullCallsOnGrantedOnce() throws Exception {
+        init();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // The grant is counted, since being called exactly once is what the test checks.
+        int[] grants = {0};
+        boolean[] denied = {false};
+        PermissionHelper.requestPermissions(activity, both, new PermissionCallback() {
+            @Override public void onGranted() { grants[0]++; }
+            @Override public void onDenied() { denied[0] = true; }
+        });
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int[] allGranted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        // Every permission granted makes the request granted; the same result delivered twice
+        // still answers it only once.
+        manager.onPermissionsResult(code, both, allGranted);
+        manager.onPermissionsResult(code, both, allGranted);
+
+        assertEquals(1, grants[0]);
+        assertFalse(denied[0]);
+    }
 }
